Photos taken from the chat panel always land in the public DCIM/camera folder on external storage, or in the data directory when no SD card is mounted. The app has no way to choose another place, such as an app-specific pictures folder that does not clutter the user's camera roll or that gets cleaned up with the app. We need a way to set where captured photos go, applying to both ways of starting a capture, with the current location kept as the default when nothing is set.

Today the shared instance decides the target location inline, in two places. frgTakePicture and takePicture each call Utils.existSDCard(). If it returns true, they build new File(Environment.getExternalStorageDirectory(), DIRECTORY) with DIRECTORY set to "/DCIM/camera/". Otherwise they use Environment.getDataDirectory(). The result is then handed to createFile with the "IMG_" prefix and ".jpg" suffix. Nothing in between lets a caller influence that directory, so the location is fixed for every capture the app makes.

The gap is in the class's own job. It owns the decision of where the camera writes, and it keeps state across calls already, because takeImageFile survives from the capture request to getPath. A configurable directory fits the same model. The app sets it once on the singleton, and every later request uses it.

I store the choice in a new field, customDirectory, next to takeImageFile. null means "use the default". A public setDirectory(File) sets it, and passing null restores the old behaviour. A getDirectory() returns what was set, or null when the default is in effect, so callers can check the current choice without keeping their own copy. I avoid a constructor argument or a parameter on frgTakePicture. The instance is a holder-idiom singleton with a private constructor. Adding a parameter to frgTakePicture would also force ChatPanel to change, or would need a second overload for each entry point. A setter keeps both current call shapes exactly as they are: ChatPanel's frgTakePicture(getContext()) and DealerChatActivity's getPath(this).

The two inline copies of the directory choice need to become one. If I add the custom-directory check in both copies, the two methods can drift apart. So I add a private resolveDirectory() helper. It returns customDirectory when set, otherwise the external DCIM/camera folder when Utils.existSDCard() is true, otherwise the data directory. Both methods then call createFile(resolveDirectory(), "IMG_", ".jpg"). This is the same decision as today when nothing is set. The order of the checks stays the same, and so does the DIRECTORY constant.

createFile already creates a missing directory: it calls mkdirs() when the path does not exist or is not a directory. So a custom directory that does not exist yet needs no extra handling. It is created on the first request, just as DCIM/camera is today. I do not call mkdirs in the setter. The directory might be set early, before storage is ready, and creating it at request time matches what happens now.

The platform adds one catch. On API levels above M, the URI comes from CustomFileProvider.getUriForFile, and a FileProvider only serves paths declared in its path configuration. A directory outside those paths makes getUriForFile throw IllegalArgumentException. That class is probably a thin subclass of the support FileProvider, so the same rule applies. I could silently fall back to the default directory in that case. But then the photo would land somewhere other than what the app asked for, with no signal, and getPath would still report it as if nothing happened. I prefer to state the requirement clearly in the setter's documentation and leave the exception visible during development, where a missing path entry shows up at once. The default location behaves exactly as before, so nothing that works today can start throwing.

Some comments would become wrong, so they need mending. In frgTakePicture, the comment explaining that the photo goes under DIRECTORY or into the data directory sits inside the block being replaced. That explanation moves into resolveDirectory's documentation. The short "Create the File where the photo should go" comment gains a note that the location can be configured. The comment above createFile in frgTakePicture, saying it never returns null and the following block always runs, stays true and stays. The DIRECTORY documentation only talks about the leading slash. I extend it to say that this folder is now the default, used only when no directory is set. The takePicture documentation says it repeats frgTakePicture's setup, and that stays accurate because both now go through the same helper.

The field sits on a process-wide singleton, so a directory set by one screen applies to all later captures anywhere in the app. That is the intent: it is an app-level storage choice, not a per-call option. I document it on the setter. Threading needs no special treatment. The existing takeImageFile field is a plain field written and read on the UI thread around activity results, and the new field follows the same pattern.

Two examples at the timestamp 2024-05-01 10:20:30. With nothing set and an SD card present, frgTakePicture targets IMG_20240501_102030.jpg inside DCIM/camera under the external storage directory. That is the same file before and after the change, and getPath returns its absolute path as before. Now suppose setDirectory(new File("/storage/emulated/0/Pictures/Chat")) has been called. Today there is no way to do this, and the photo still goes to DCIM/camera. With the new lines, the target becomes /storage/emulated/0/Pictures/Chat/IMG_20240501_102030.jpg. The folder is created by createFile if missing. getPath later returns that path and broadcasts the media scan for it. Calling setDirectory(null) afterwards makes the next request go back to DCIM/camera.

One more edge case: changing the directory between a request and getPath. getPath reads takeImageFile, which was resolved when the request was made. So a later setDirectory call does not change which file getPath reports for a capture already in flight. That is the right behaviour, since the camera app has already been told where to write. The timestamp naming and its same-second collision are unchanged; they are a separate concern from where the file lives.

A test should pin down a few things. With no directory set, the file created through the capture path has the DCIM/camera or data-directory parent it has today. After setDirectory with a temp folder, the resulting takeImageFile, read through getPath, has that folder as its parent. The file name still matches IMG_ plus a yyyyMMdd_HHmmss stamp plus .jpg. setDirectory(null) restores the default. getDirectory reflects each of these states. Since resolveDirectory is private, the test goes through frgTakePicture with a context whose package manager resolves the capture intent. It should also check that a directory changed after a request does not alter what getPath returns for that request.

@@ -41,6 +41,12 @@
      */
     private File takeImageFile;
 
+    /**
+     * Directory chosen by the app for captured photos; null means the default location described
+     * at resolveDirectory. Shared by every caller because the instance is a singleton.
+     */
+    private File customDirectory;
+
     private CameraTransform() {
     }
 
@@ -54,6 +60,38 @@
 
     public static CameraTransform getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the directory that later capture requests write their photo into; pass null to go back
+     * to the default DCIM/camera folder (or the data directory without external storage). The
+     * directory is created on the next request if it does not exist. On Android 7.0 and above it
+     * must be covered by the FileProvider path configuration, otherwise building the content URI
+     * fails. A request already made keeps its file, so getPath is not affected by a later change.
+     */
+    public void setDirectory(File directory) {
+        customDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set through setDirectory, or null when the default location is used.
+     */
+    public File getDirectory() {
+        return customDirectory;
+    }
+
+    /**
+     * Picks the directory for the next capture: the one set through setDirectory when present,
+     * otherwise DIRECTORY in external storage when it is mounted, otherwise the data directory.
+     */
+    private File resolveDirectory() {
+        if (customDirectory != null) {
+            return customDirectory;
+        }
+        if (Utils.existSDCard()) {
+            return new File(Environment.getExternalStorageDirectory(), DIRECTORY);
+        }
+        return Environment.getDataDirectory();
     }
 
     public Intent frgTakePicture(Context context) {
@@ -62,17 +100,10 @@
         // A null result means no camera activity can handle the intent, so the intent is returned
         // without EXTRA_OUTPUT and takeImageFile is left unchanged.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            if (Utils.existSDCard()) {
-                // The photo goes under DIRECTORY in external storage when it is mounted, otherwise
-                // into the data directory.
-                takeImageFile = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
-            } else {
-                takeImageFile = Environment.getDataDirectory();
-            }
+            // Create the File where the photo should go, in the configured or default directory
             // createFile only builds the File object and prepares its directory; as shown it never
             // returns null, so the block below always runs.
-            takeImageFile = createFile(takeImageFile, "IMG_", ".jpg");
+            takeImageFile = createFile(resolveDirectory(), "IMG_", ".jpg");
             if (takeImageFile != null) {
                 Uri photoUri = null;
                 // Android 7.0系统开始 使用本地真实的Uri路径不安全,使用FileProvider封装共享Uri
@@ -112,13 +143,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            if (Utils.existSDCard()) {
-                takeImageFile = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
-            } else {
-                takeImageFile = Environment.getDataDirectory();
-            }
-            takeImageFile = createFile(takeImageFile, "IMG_", ".jpg");
+            // Create the File where the photo should go, in the configured or default directory
+            takeImageFile = createFile(resolveDirectory(), "IMG_", ".jpg");
             if (takeImageFile != null) {
                 Uri photoUri = null;
                 // Android 7.0系统开始 使用本地真实的Uri路径不安全,使用FileProvider封装共享Uri
@@ -150,8 +176,9 @@
     }
 
     /**
-     * The leading slash is harmless because new File(parent, child) joins the two parts into one
-     * path.
+     * Default sub-directory of external storage, used only when no directory has been set through
+     * setDirectory. The leading slash is harmless because new File(parent, child) joins the two
+     * parts into one path.
      */
     private static final String DIRECTORY = "/DCIM/camera/";
 
